Every notice closes three seconds after it is shown, and a screen has no say in that. This is too short for a longer subtitle and wrong for a notice that should wait for the user. Let whoever builds a notice choose how long it stays up, including the choice that it stays until it is closed. Each time a notice is shown it should get its full time, counted from the latest showing. Today a dismissal left from an earlier showing can cut it short. Notices built without a choice keep their three seconds.

The time on screen is a bare 3000 inside show. After super.show() the method makes a new Handler and posts a DismissRunnable with that literal, and nothing a caller can reach feeds into it. The builder takes an icon, and its comments speak of settings that stay hidden until asked for, but duration is not among the things it can be told. So a screen that needs more reading time has to do without, or bypass this dialog class.

Three seconds suits a short confirmation. It is tight for a title with a real subtitle, and it is simply the wrong model for a notice the user should acknowledge. I therefore want two things from one setting: a different number of milliseconds, and a way to say that no timer should run at all.

The natural home for the choice is the builder, next to setIcon, as a chained setter called setDuration. An overload of show that takes a time is the other obvious route, but it would move a property of the notice to the moment of display, and a later plain show on the same dialog would quietly fall back to three seconds. With the value stored on the dialog, every showing of that dialog obeys it.

For the no-timer case I follow the convention the icon field already documents, where 0 or any negative value means the feature is off. A duration of 0 or below therefore schedules nothing. The alternatives are a second boolean setter, which could contradict the duration, or an exception for negative values, which would be stricter than the neighbouring icon rule. One number with one rule is easier to remember.

A notice with no timer must still be closable. The create method already calls setCanceledOnTouchOutside(true), so a tap outside closes it, and a platform dialog is cancelable with the back key by default. I leave both alone. The window setup done elsewhere probably does not alter this, but it is worth checking once on a device with a duration of 0.

Making the time configurable brings a second weakness forward. The present show never keeps its Handler, so a posted dismissal cannot be withdrawn. If the user closes the dialog and the same instance is shown again, the old runnable is still queued and probably dismisses the new showing. At three seconds this is a narrow window, but with a notice meant to last ten seconds or more it becomes easy to hit, and the chosen duration would then not be honoured.

Take a dialog shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. Under the present lines the first dismissal fires at 3000 ms, so the second showing lasts only 1000 ms, and a second dismissal fires at 5000 ms for a dialog already gone. Under the new lines closing at 1000 ms drops the first dismissal, and the second showing runs to 5000 ms, its full three seconds.

Now take a builder given 8000. There is no way to express that at present; the notice goes at 3000 ms regardless. With the new lines create copies 8000 onto the dialog and show posts the dismissal 8000 ms ahead. Given 0, show returns before it makes a Handler, and the notice remains until something closes it.

To withdraw a dismissal I keep the Handler in a field. Since that Handler is private to the dialog and carries nothing but this one runnable, clearing it with removeCallbacksAndMessages(null) is enough, and I need no separate field for the DismissRunnable. I still create the Handler inside show rather than in a constructor, because it binds to the looper of the calling thread and that requirement should stay where it is today.

The clearing happens in two places. In show it comes right after super.show(), before the check for 0 or below, so calling show on a dialog that is already open restarts its time instead of adding a second timer. In onStop, which the platform calls when a dialog is dismissed, it covers both the user closing the notice and the timer closing it. That second place also means a closed notice with a long duration no longer sits in the message queue holding on to its dialog.

When the timer itself closes the dialog, onStop runs while the runnable is executing. The message has already left the queue by then, so clearing the Handler removes nothing and does no harm. If onStop is reached for a dialog whose duration is 0, the field is null and the helper does nothing. Setting the field back to null after each clearing keeps those cases simple.

Existing callers should notice nothing for a single showing. The follow and unfollow screens build a notice with a title, an icon and sometimes a subtitle, then create and show it, and none of them passes a time, so they get the default of 3000. A dialog made directly through a constructor gets the same default from the field initialiser. The one difference they could see is that repeated showings of one instance each last their full time. The description at the top of the class states the three seconds and the separate dismissal per call as fixed, so it has to be brought up to date too.

Tests should drive the main looper's clock. They should pin that a notice built without a duration is open just before 3000 ms and closed after it, that 8000 behaves likewise at its own mark, and that both 0 and a negative value leave the notice open well past three seconds. The case with closing at 1000 ms and showing again at 2000 ms deserves its own test, as does calling show twice without closing, where the time must count from the second call.

@@ -1,8 +1,10 @@
 /*
- * Short-lived notice dialog that dismisses itself three seconds after being shown. Builder
- * inflates the notice layout and shows the title, subtitle and icon only when each was set, hiding
- * the others. show posts a DismissRunnable on a new Handler, so each call to show schedules its
- * own dismissal.
+ * Short-lived notice dialog that dismisses itself once its duration has passed: three seconds
+ * unless the Builder is given another one. With a duration of 0 or below it stays until it is
+ * closed. Builder inflates the notice layout and shows the title, subtitle and icon only when each
+ * was set, hiding the others. show posts a DismissRunnable on a new Handler and drops a dismissal
+ * still pending from an earlier call, so the time counts from the latest show. Closing the dialog
+ * drops the pending dismissal as well.
  */
 package com.app.view;
 
@@ -21,6 +23,22 @@
 
 public class ToastDialog extends Dialog {
 
+	/**
+	 * Time on screen, in milliseconds, when the Builder is given no duration.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+	/**
+	 * Time on screen in milliseconds, counted from the latest call to show; 0, or any negative
+	 * value, schedules no dismissal.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+	/**
+	 * Carries the scheduled dismissal and nothing else; null when none has been scheduled.
+	 */
+	private Handler dismissHandler;
+
 	public ToastDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -33,9 +51,33 @@
 	public void show() {
 		super.show();
 
+		// A dismissal left from an earlier call would cut this showing short.
+		cancelPendingDismissal();
+		if (durationMillis <= 0) {// 不自动关闭
+			return;
+		}
+
 		// The Handler binds to the calling thread's looper, so show has to be called on a thread
-		// that has one; the dismissal runs 3000 ms later.
-		new Handler().postDelayed(new DismissRunnable(this), 3000);
+		// that has one; the dismissal runs durationMillis later.
+		dismissHandler = new Handler();
+		dismissHandler.postDelayed(new DismissRunnable(this), durationMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached when the dialog is dismissed, whether by the user or by the timer.
+		cancelPendingDismissal();
+		super.onStop();
+	}
+
+	/**
+	 * Withdraws the scheduled dismissal, if there is one.
+	 */
+	private void cancelPendingDismissal() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacksAndMessages(null);
+			dismissHandler = null;
+		}
 	}
 
 	public static class Builder {
@@ -46,6 +88,11 @@
 		 * Icon resource id; the default 0, or any negative value, keeps the icon hidden.
 		 */
 		private int iconResId;// 图标
+
+		/**
+		 * Time on screen in milliseconds; 0, or any negative value, keeps the notice until closed.
+		 */
+		private long durationMillis = DEFAULT_DURATION_MILLIS;// 显示时长
 
 		private Context context;
 
@@ -78,6 +125,15 @@
 		}
 
 		/**
+		 * 设置显示时长（毫秒），默认三秒后自动关闭。
+		 * 传入0或负数则不自动关闭，直到用户关闭提示框
+		 */
+		public Builder setDuration(long durationMillis) {
+			this.durationMillis = durationMillis;
+			return this;
+		}
+
+		/**
 		 * 创建提示框
 		 */
 		@SuppressLint("InflateParams")
@@ -86,6 +142,8 @@
 			// instantiate the dialog with the custom Theme
 			ToastDialog dialog = new ToastDialog(context, R.style.custom_dialog);
 			dialog.setCanceledOnTouchOutside(true);
+			// The dialog keeps its own copy, which every call to show reads.
+			dialog.durationMillis = durationMillis;
 			View layout = inflater.inflate(R.layout.attention_ok_toast_view, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ImageView image = layout.findViewById(R.id.image);
